DynamicPublicTopicView always puts a close icon on a selected public topic, and that icon always takes taps. A screen that only wants to show a highlighted topic therefore offers a removal control that does not belong there. Let the owner of a chip turn the close icon off, so that a selected topic keeps its highlighted look but shows no icon and reacts only on its body. The choice should also apply to a chip that is already bound, even if it has been hidden since. Chips whose owner does not touch this option must behave as they do today.

The selected branch of setTopic does two jobs at once. It paints the highlighted background and text colour, and then it makes iv_public_close visible, gives it the ic_public_topic_close image and registers the view itself as its click listener. Nothing in that branch asks whether the owner of the chip wants a close control. The only input is the bean, so being selected and being removable are treated as the same thing.

They are different questions. Selection belongs to the topic, while removability belongs to the place where the chip is used. A caller that wants the highlight alone could reach iv_public_close and hide it after setTopic, since that property is public, but the next setTopic call with a selected topic would bring the icon back. Passing an unselected bean would avoid the icon but lose the highlight. So the option belongs on the view, where it survives from one bind to the next.

I add a Boolean property, isCloseable, with true as its default. The binder that creates these chips today knows nothing about the property, so its chips keep the close icon and its listener exactly as before. I prefer this to a second parameter on setTopic, because a parameter would have to be repeated at every bind and could not change a chip that is already drawn. I also leave OnPublicTopicClickListener alone, because it has Java implementers and the option needs no new callback.

The three icon calls move into a private function, bindCloseIcon, which reads isCloseable. When it is true, the function does what the selected branch does now. When it is false, it clears the listener and sets the icon to GONE. I choose GONE over INVISIBLE so that the icon does not reserve an empty gap at the end of the pill. Clearing the listener as well matters because the function can run on a chip that was closeable a moment ago.

Take a BlogPublicTopicBean with the title "Travel" and isSelected true. Under the present lines the chip gets the shape_fff5f5_radius_90_bg background, the pl_color_fd5a6d text colour, a visible close icon and a listener on it. Under the new lines the result is the same while isCloseable is true. With isCloseable set to false before the bind, the title, background and text colour are still the same, but iv_public_close is GONE and has no listener, so a tap can only land on the body.

The property should also work after a bind, so its setter has to refresh the icon. The obvious way is to call setTopic(topicBean) again, but that relies on the bean still being there, and setVisibility clears it for both INVISIBLE and GONE. Suppose "Travel" is bound, the chip is hidden, isCloseable becomes false, and the chip is shown again without another bind. Rebinding from topicBean at the moment of the change would either pass null and blank the title, or, with a null check, leave the old close icon in place.

For that reason the view remembers what it last drew, in a private flag called isSelectedTopicShown. setTopic resets the flag to false at the start of each bind, and the selected branch sets it to true. The setter calls bindCloseIcon only when the flag is true, so the hidden "Travel" chip comes back without its icon. The flag also covers a bean whose isSelected is changed after the bind: the icon stays in step with the background that is on screen, and not with a state that has not been drawn yet.

The reset at the top of setTopic matters for the other bean types too. An add topic uses the same ImageView for a different icon, and a subclass that gets only its title keeps the icon from the previous bind. If the flag stayed true across such a bind, setting isCloseable to true could put a close icon and a live listener on a chip that is not showing a selected topic. With the reset, the setter merely stores the value in those cases, and it takes effect the next time a selected public topic is bound. The setter also returns early when the value does not change, so assigning it on every bind of a recycled chip costs nothing.

Three comments need to follow the code. The one in the constructor says the close icon gets its listener in setTopic, which is no longer where the call stands. The one above the detach call says the selected branch always attaches the listener again, which now depends on isCloseable. The header should mention the option, because it describes which taps reach onClick.

A test should bind a selected topic with the default value and check that the icon is visible and that tapping it reaches the listener with the icon view and the bean. It should then set isCloseable to false and check that the icon is GONE while a body tap still reports the bean, and set it back to true and see the icon work again. Two more cases deserve their own checks: changing the option while the chip is hidden, and changing it while an add topic is bound, which must leave that chip's icon untouched.

@@ -4,7 +4,8 @@
  * icon from the bean's concrete type and selection state. Taps on the chip body, and on the close
  * icon while a selected public topic is shown, go to onClick. onClick hands the tapped view and
  * the current bean to the registered listener, which can tell the two targets apart by view id.
- * Hiding the view drops the bean.
+ * Hiding the view drops the bean. With isCloseable set to false, a selected public topic is drawn
+ * without the close icon, and only the chip body reacts.
  */
 package com.obdario.dynamic.view.kt
 
@@ -35,12 +36,37 @@
     var tv_public_topic: TextView? = null
     var iv_public_close: ImageView? = null
 
+    /**
+     * Whether a selected public topic offers the close icon. When false, the topic keeps its
+     * selected background and text colour, but the icon is gone and only the body takes taps.
+     * A change applies at once to a selected topic that is already drawn. Add topics are not
+     * affected.
+     */
+    var isCloseable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Go by what was last drawn, not by topicBean, which is null once the view was hidden.
+            if (isSelectedTopicShown) {
+                bindCloseIcon()
+            }
+        }
+
+    /**
+     * True while the last bind drew a selected public topic, the only state with a close icon
+     * that isCloseable controls.
+     */
+    private var isSelectedTopicShown: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.binder_dynamic_public_topic, this)
 
         cl_item_topic = findViewById(R.id.cl_item_topic)
-        // Only the body gets a listener here; the close icon gets one per bind, in setTopic.
+        // Only the body gets a listener here; the close icon gets one in bindCloseIcon, while a
+        // selected topic is shown on a closeable chip.
         cl_item_topic?.setOnClickListener(this)
         tv_public_topic = findViewById(R.id.tv_public_topic)
         iv_public_close = findViewById(R.id.iv_public_close)
@@ -53,8 +79,9 @@
     fun setTopic(topic: BlogTopicBaseBean?) {
         this.topicBean = topic
         // Detach the close listener first so that a rebound chip showing an unselected or add
-        // topic never fires close; only the selected branch attaches it again.
+        // topic never fires close; only a selected topic on a closeable chip attaches it again.
         iv_public_close?.setOnClickListener(null)
+        isSelectedTopicShown = false
         tv_public_topic?.text = topic?.title
         // Any other subclass of BlogTopicBaseBean gets just the title, and the background, colour
         // and icon from the previous bind stay as they were.
@@ -63,9 +90,8 @@
                 if (topic.isSelected) {
                     cl_item_topic?.setBackgroundResource(R.drawable.shape_fff5f5_radius_90_bg)
                     tv_public_topic?.setTextColor(context.resources.getColor(R.color.pl_color_fd5a6d))
-                    iv_public_close?.visibility = View.VISIBLE
-                    iv_public_close?.setImageResource(R.drawable.ic_public_topic_close)
-                    iv_public_close?.setOnClickListener(this)
+                    isSelectedTopicShown = true
+                    bindCloseIcon()
                 } else {
                     cl_item_topic?.setBackgroundResource(R.drawable.shape_f7f7f9_radius_90_bg)
                     tv_public_topic?.setTextColor(context.resources.getColor(R.color.pl_color_999999))
@@ -82,6 +108,22 @@
         }
     }
 
+    /**
+     * Shows or hides the close icon of a selected public topic, depending on isCloseable. The
+     * icon has a click listener only while it is shown.
+     */
+    private fun bindCloseIcon() {
+        if (isCloseable) {
+            iv_public_close?.visibility = View.VISIBLE
+            iv_public_close?.setImageResource(R.drawable.ic_public_topic_close)
+            iv_public_close?.setOnClickListener(this)
+        } else {
+            // The chip may have been closeable until now, so the listener has to go as well.
+            iv_public_close?.setOnClickListener(null)
+            iv_public_close?.visibility = View.GONE
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Both INVISIBLE and GONE clear the bean, so a later click passes null to the listener
